The stream can only carry a list when every element is of one class, the list is non-null and its elements are stream objects. A list that mixes classes is written without any trace of which element was which, so reading it back with one creator quietly yields wrong objects. Nullable lists and lists of strings or integers have no support at all, and each model has to invent its own layout. Models should be able to write and read mixed, nullable, string and integer lists directly, while everything already stored keeps reading exactly as before.

Today `writeList` takes a `List<StreamParcelable>`, writes the size and then lets each element write itself. The comment in its body admits the catch: no class names go into the stream, so the reader has to know the element type. `readList` accordingly takes a single `Creator<T>` and applies it to every position. For a list of one class that is compact and right. For anything else the signature promises more than the format delivers, because any mix of stream objects compiles.

A small example shows how badly that ends. Say class A writes one int and class B writes two, and the list is A(7), B(1, 2). The present code writes the ints 2, 7, 1, 2. Reading with A's creator takes the size 2, then builds A(7) and A(1), and leaves the last 2 in the stream. Nothing throws at that point. The second element has the wrong class, and whatever is read next starts from a leftover value.

There are two further gaps in the same area. `writeList` accepts neither a null list nor null elements, so a model with an optional list has to write its own flag first. And a list of strings or ints does not fit at all, since the elements must be `StreamParcelable`. Each model with a list of tags or ids would have to write a count and a loop by hand, and mirror both correctly on the reading side.

The tempting repair is to make `writeList` itself write class names. I rule that out. `FStack` writes its entries with it, `Image` reads its sizes through `readList`, and `AppStateCache` puts stream bytes into a bundle and later reads bytes back through a creator. Bytes written in the old layout may well outlive the code that wrote them, so the layout of the existing calls has to stay fixed. The new abilities go into new methods, and only their callers see a new layout.

For mixed lists the simplest layout would be to call `writeStreamParcelable` for each element, which puts the class name before every value. It works, but the name is repeated each time. A hundred elements of one class with a fifty-character name would spend about five thousand bytes on the name alone, in data that ends up in parcels, where size matters. So `writeMixedList` writes a name only where its class first appears and gives the class a number, counted from 0 in order of appearance. Later elements carry just the number.

The reader needs no table up front. It keeps the creators it has met in a list, and a number equal to the current length of that list can only mean a class it has not met, so a name follows. Any smaller non-negative number picks a known creator. The writer follows the same rule from its side: it writes the size of its map as the number for a new class, then stores that number and writes the name. Both tables therefore grow in step.

With the new method, A(7), B(1, 2), A(9) becomes size 3, then number 0, A's name and 7, then number 1, B's name, 1 and 2, and finally number 0 and 9. `readMixedList` returns exactly those three objects with their own classes, and the stream stands right after the 9. If the middle element is null instead, its whole entry is -1, and the element after it still refers to A as 0.

I use -1 for absence in both roles, as the size of a null list and as the number of a null element. Neither a size nor a class number can be negative, so the value is free, and it saves a separate boolean. A null list comes back as null and an empty one, written as 0, comes back empty, so models that treat the two differently keep that distinction. The constant lives in the companion so the writing and reading sides cannot drift apart.

The size handling is the same for all three kinds of list, so it sits in a private pair, `writeElements` and `readElements`, which take the per-element work as a lambda. The public methods then say only what is particular to them. Strings go through `writeString`, which already accepts null, so a list of "a" and null is size 2 followed by one present and one absent string. Integers have no spare value for null, so `writeIntList` takes non-null elements only.

Both helpers are inline, which lets the element lambdas use `this` and the local tables without allocating a closure on each call. The tables are local to one call. That matters for nesting: an element may write a mixed list of its own from `writeToStream`, and its numbers must start from 0 again without disturbing the outer ones. The inner reader starts with an empty creator list in the same way, so the two levels stay independent.

Finding a creator from a class name is now needed in two places, so I move that one expression out of `readStreamParcelable` into `creatorByName` beside `creatorOf`. The lookup is the same `Class.forName` with the same loader and the same unchecked cast, and `readStreamParcelable` still returns null when the name is absent. A class in a mixed list needs a public static `CREATOR`, just as one read by name does today, because `creatorOf` fetches the field by reflection. A class without one fails when it is read, not when it is written.

The comments need to follow. The header describes the stored layouts, so it has to mention the -1 size and the numbered class names. The remark inside `writeList` should say outright that all elements must share one type and point to the method without that limit, because the signature alone invites the mistake. Existing callers need no change. Whether some model already passes mixed elements to `writeList` still has to be checked, and moving it over would change its stored bytes.

Tests should round-trip through `toBytes` and `of` with two small classes of different widths, since equal widths could hide a misread. The useful cases are a mixed list with a repeated class and a null element, a nested mixed list, and null against empty for each kind of list. Each should write an int after the list and check that it reads back, which proves that the reader consumes exactly what was written. One more case should pin the bytes of `writeList`, so that its layout cannot change unnoticed.

@@ -4,7 +4,8 @@
  * StreamParcelableAdapter stores these bytes as one byte array in a parcel, and Creator reverses
  * that by reading the array and calling createFromStream. Nullable strings and objects carry a
  * boolean presence flag, lists carry their size first, and bundles are stored as a length followed
- * by their marshalled parcel bytes.
+ * by their marshalled parcel bytes. Lists that may be null store -1 as the size of a null list, and
+ * mixed lists name a class where it first appears and refer to it by number from then on.
  */
 package com.vk.core.serialize
 
@@ -74,13 +75,12 @@
 
     fun <T> readStreamParcelable(loader: ClassLoader?): T? {
         val name = readString() ?: return null
-        @Suppress("UNCHECKED_CAST")
-        return creatorOf(Class.forName(name, true, loader) as Class<T>).createFromStream(this)
+        return creatorByName<T>(name, loader).createFromStream(this)
     }
 
     fun writeList(list: List<StreamParcelable>) {
-        // Elements are written without class names, so the reader must pass the creator for the
-        // right element type.
+        // Elements are written without class names, so they must all be of one type and the reader
+        // must pass the creator for it. writeMixedList takes elements of different classes.
         writeInt(list.size)
         list.forEach { it.writeToStream(this) }
     }
@@ -89,6 +89,63 @@
      * Reads the count first, then that many elements in order.
      */
     fun <T> readList(creator: Creator<T>): ArrayList<T> = ArrayList((0 until readInt()).map { creator.createFromStream(this) })
+
+    /**
+     * Writes a list whose elements may be null or of different classes. The list may be null too.
+     * Classes are numbered from 0 in order of appearance, and each name is written only once.
+     */
+    fun writeMixedList(list: List<StreamParcelable?>?) {
+        // The numbers belong to this call alone, so elements can write mixed lists of their own.
+        val numbers = HashMap<String, Int>()
+        writeElements(list) { element ->
+            if (element == null) {
+                writeInt(ABSENT)
+            } else {
+                val name = element.javaClass.name
+                val known = numbers[name]
+                writeInt(known ?: numbers.size)
+                if (known == null) {
+                    numbers[name] = numbers.size
+                    writeString(name)
+                }
+                element.writeToStream(this)
+            }
+        }
+    }
+
+    /** Reads what writeMixedList wrote, finding each element's CREATOR through the loader. */
+    fun <T> readMixedList(loader: ClassLoader?): ArrayList<T?>? {
+        val creators = ArrayList<Creator<T>>()
+        return readElements {
+            val number = readInt()
+            // The next unused number announces a new class, whose name follows.
+            if (number == creators.size) creators.add(creatorByName(readString()!!, loader))
+            if (number == ABSENT) null else creators[number].createFromStream(this)
+        }
+    }
+
+    /** Writes a list of strings. Both the list and its elements may be null. */
+    fun writeStringList(list: List<String?>?) = writeElements(list) { writeString(it) }
+
+    fun readStringList(): ArrayList<String?>? = readElements { readString() }
+
+    /** Writes a list of integers. The list may be null, its elements may not. */
+    fun writeIntList(list: List<Int>?) = writeElements(list) { writeInt(it) }
+
+    fun readIntList(): ArrayList<Int>? = readElements { readInt() }
+
+    private inline fun <E> writeElements(list: List<E>?, write: (E) -> Unit) {
+        writeInt(list?.size ?: ABSENT)
+        list?.forEach { write(it) }
+    }
+
+    private inline fun <E> readElements(read: () -> E): ArrayList<E>? {
+        val size = readInt()
+        if (size == ABSENT) return null
+        val list = ArrayList<E>(size)
+        repeat(size) { list.add(read()) }
+        return list
+    }
 
     fun writeBundle(bundle: Bundle?) {
         val parcel = Parcel.obtain()
@@ -114,6 +171,9 @@
     }
 
     companion object {
+        /** Stands for a null list in place of its size, and for a null element of a mixed list. */
+        private const val ABSENT = -1
+
         @JvmStatic
         fun toBytes(value: StreamParcelable): ByteArray {
             val bytes = ByteArrayOutputStream()
@@ -127,6 +187,10 @@
         @Suppress("UNCHECKED_CAST")
         fun <T> creatorOf(cls: Class<T>) = cls.getField("CREATOR").get(null) as Creator<T>
 
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> creatorByName(name: String, loader: ClassLoader?): Creator<T> =
+            creatorOf(Class.forName(name, true, loader) as Class<T>)
+
         @JvmStatic
         fun of(bytes: ByteArray) = Serializer(null, DataInputStream(ByteArrayInputStream(bytes)))
     }
